The seven clickable views of the notice screen are each wired by hand: a field of their own, an identical listener, and a matching pair of clean-up lines. A new clickable view means keeping three distant places in step, and a forgotten clean-up would keep the activity reachable. Four filter layouts are also searched for twice. Rework the click wiring so the set of clickable views is stated once and both binding and unbinding follow it. Clicks must arrive as they do today. If a clickable view is missing, binding must still fail, but without leaving listeners on the others.

The click half of this binding is one idea written out seven times. For each of ll_click_wzzx, ll_click_jzgg, iv_back and the four sll_click ids, the constructor finds the view, stores it in a private field, and sets a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The seven listener bodies are identical. Nothing in them depends on which view they belong to, because the view arrives as the argument.

The cost shows up when the set of views changes. A new clickable view needs a field declaration, a wiring block in the constructor and two lines in unbind. The compiler checks none of that pairing: a field that is assigned but never cleaned up is perfectly legal Java. The result would be a listener that still captures the activity after unbind, which is exactly what the comment in unbind says the clean-up is there to prevent.

There is also a plain duplication in the lookups. The four filter layouts are found once with findRequiredViewAsType and stored in target.sll_click_province and its three siblings, and the existing comment admits they are looked up again for their listeners and that both lookups find the same view. The second search walks the same source for an answer the constructor already holds.

The third weakness is ordering. Today each view gets its listener as soon as it is found, before the next one is looked for. Suppose the layout lacks ll_click_jzgg. By then ll_click_wzzx has been found and its listener set, and findRequiredView throws on the second id. The constructor fails, so no binding object comes back on which unbind could be called, and ll_click_wzzx keeps a listener that captures the activity.

All three come from the same cause: the set of clicked views is never expressed as a set. So I hold them in one View array, clickViews, built in the constructor in the order the wiring uses now. Binding loops over it to set the listener and unbind loops over it to remove the listener. Adding an eighth view is then one more element, and its clean-up follows without anyone having to remember it.

With the missing ll_click_jzgg again, the array initialiser evaluates its elements in order: ll_click_wzzx is found, then the lookup for ll_click_jzgg throws with the same "method 'onViewClicked'" description as before. The loop that sets listeners has not started, so ll_click_wzzx has none. The failure the caller sees is the same, and only the leftover is gone. The activity's own fields that were assigned earlier stay assigned in that case, as they do now.

For the four filter layouts the array takes the values straight from the activity's fields. They are assigned just above, and findRequiredViewAsType throws when an id is missing, so none of them can be null by the time the array is built. Their error text does not move either: a missing sll_click_province already fails at the first lookup, with the text "field 'sll_click_province'", and never reaches the second one.

One listener can serve all seven views because doClick passes on the view it is given. A tap on iv_back today runs that view's own listener and calls onViewClicked with the iv_back view. Under the new lines the same tap runs the shared listener with iv_back as p0 and makes the same call. The activity still tells the views apart by what it receives.

Debouncing is the point where sharing could have changed something, so I considered it separately. If each listener kept its own debounce state, a quick tap on ll_click_wzzx followed by one on ll_click_jzgg would deliver two calls today and one call with a shared instance. But the comment beside the present code says the class ignores a click that comes right after another on any bound view, so the suppression already spans views. One instance therefore behaves as seven do.

I could have kept the seven fields and only shared the listener. That removes most of the repeated text, but it leaves the part that can go wrong, namely the pairing between the constructor and unbind. A small helper that finds a view, sets the listener and returns the view would have the same gap, and would also keep attaching listeners while lookups are still pending. A growing list would work, but the set is fixed once the constructor has run, so an array says more precisely what it is and needs no import.

Unbind cannot simply read the four filter layouts back from the activity, because it sets target.sll_click_province and the others to null before it reaches the listeners. That is the reason the present fields exist, and it applies equally to the array: it holds its own references, so clearing the activity's fields does not affect it. I keep that order, remove the listener from every element, and then set clickViews to null so the binding lets go of the views just as it does field by field now.

Several comments have to follow the code. The opening description says every clicked view is kept in its own field, the remark above the filter layouts says they are looked up again, and the one in unbind speaks of each anonymous listener. All three would become false, so I reword them. The note that the back arrow goes through onViewClicked and that this binding does not finish the activity is still true, so it moves next to the iv_back element.

The replaced fields are private, so no other class can name them directly. The constructor signature and the lookups for the activity's fields stay as they are, as does the name and argument of onViewClicked. The local variable view loses its purpose once the lookups are array elements, so its declaration goes too.

A test should bind against a view tree holding all the ids, click each of the seven views in turn, and check that onViewClicked receives that very view, letting the main looper run between clicks so that debouncing does not swallow them. After unbind, hasOnClickListeners should be false on all seven. A further case should leave out ll_click_jzgg, expect the constructor to throw, and check that ll_click_wzzx has no click listener. That last check fails on the present code, which makes it the most useful one to pin down.

@@ -1,9 +1,9 @@
 /*
  * Connects GeneralNoticeActivity's view fields to the views in its layout and routes seven clicks
  * to its onViewClicked. The one-argument constructor binds against the activity window's decor
- * view. The two-argument constructor looks up each id in source and keeps every clicked view in
- * its own field. unbind reverses the binding: it clears the activity's fields and removes every
- * click listener, and it can run only once.
+ * view. The two-argument constructor looks up each id in source once and keeps the clicked views
+ * together in one array. unbind reverses the binding: it clears the activity's fields and removes
+ * the click listener from every view in that array, and it can run only once.
  */
 package com.valtabex.qq.puzzlecat.ui.activities.notice;
 
@@ -30,22 +30,11 @@
   private GeneralNoticeActivity target;
 
   /**
-   * Clicked views are kept in their own fields so that unbind can still remove their listeners
-   * after the activity's fields are cleared.
+   * Every view whose clicks go to onViewClicked. The constructor sets the listener on each of them
+   * and unbind removes it from each of them, so a view listed here is always cleaned up. They are
+   * kept apart from the activity's fields because unbind clears those fields first.
    */
-  private View viewLlClickWzzx;
-
-  private View viewLlClickJzgg;
-
-  private View viewIvBack;
-
-  private View viewSllClickProvince;
-
-  private View viewSllClickCity;
-
-  private View viewSllClickNoticeType;
-
-  private View viewSllClickAllYears;
+  private View[] clickViews;
 
   public GeneralNoticeActivity_ViewBinding(GeneralNoticeActivity target) {
     // The decor view is the root of the whole window, so every id in the activity's layout can be
@@ -56,7 +45,6 @@
   public GeneralNoticeActivity_ViewBinding(final GeneralNoticeActivity target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType throws if the id is missing or the view is not of the given class.
     // The string only names the field in that error message.
     target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
@@ -73,74 +61,38 @@
     target.mSmartLayoutArticle = Utils.findRequiredViewAsType(source, R.id.smartLayout_article, "field 'mSmartLayoutArticle'", SmartRefreshLayout.class);
     target.mTvAllYears = Utils.findRequiredViewAsType(source, R.id.tv_all_years, "field 'mTvAllYears'", TextView.class);
     target.mTvNoticeType = Utils.findRequiredViewAsType(source, R.id.tv_notice_type, "field 'mTvNoticeType'", TextView.class);
-    // These four layouts are stored as fields here and looked up again below for their click
-    // listeners. Both lookups find the same view.
+    // These four layouts are clicked as well. The click wiring below takes them from these fields
+    // instead of looking them up a second time.
     target.sll_click_province = Utils.findRequiredViewAsType(source, R.id.sll_click_province, "field 'sll_click_province'", ShapeLinearLayout.class);
     target.sll_click_city = Utils.findRequiredViewAsType(source, R.id.sll_click_city, "field 'sll_click_city'", ShapeLinearLayout.class);
     target.sll_click_all_years = Utils.findRequiredViewAsType(source, R.id.sll_click_all_years, "field 'sll_click_all_years'", ShapeLinearLayout.class);
     target.sll_click_notice_type = Utils.findRequiredViewAsType(source, R.id.sll_click_notice_type, "field 'sll_click_notice_type'", ShapeLinearLayout.class);
-    // All seven ids go to the single onViewClicked method, which tells them apart by the view it
-    // receives.
-    view = Utils.findRequiredView(source, R.id.ll_click_wzzx, "method 'onViewClicked'");
-    viewLlClickWzzx = view;
+    // All seven views go to the single onViewClicked method, which tells them apart by the view it
+    // receives. Every view is found before any listener is set, so a missing id throws without
+    // leaving listeners on the others.
+    clickViews = new View[] {
+      Utils.findRequiredView(source, R.id.ll_click_wzzx, "method 'onViewClicked'"),
+      Utils.findRequiredView(source, R.id.ll_click_jzgg, "method 'onViewClicked'"),
+      // The back arrow also goes through onViewClicked. This binding does not finish the activity
+      // itself.
+      Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'"),
+      target.sll_click_province,
+      target.sll_click_city,
+      target.sll_click_notice_type,
+      target.sll_click_all_years
+    };
     // Butter Knife's DebouncingOnClickListener ignores a click that comes right after another on
-    // any bound view, so a double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // any bound view, so a double tap calls onViewClicked once. One listener serves all the views
+    // because doClick passes on the view that was clicked.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_click_jzgg, "method 'onViewClicked'");
-    viewLlClickJzgg = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // The back arrow also goes through onViewClicked. This binding does not finish the activity
-    // itself.
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-    viewIvBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.sll_click_province, "method 'onViewClicked'");
-    viewSllClickProvince = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.sll_click_city, "method 'onViewClicked'");
-    viewSllClickCity = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.sll_click_notice_type, "method 'onViewClicked'");
-    viewSllClickNoticeType = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.sll_click_all_years, "method 'onViewClicked'");
-    viewSllClickAllYears = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -172,21 +124,11 @@
     target.sll_click_all_years = null;
     target.sll_click_notice_type = null;
 
-    // Each anonymous listener captured target, so removing the listeners stops the views from
+    // The shared listener captured target, so removing it from every view stops the views from
     // keeping the activity reachable.
-    viewLlClickWzzx.setOnClickListener(null);
-    viewLlClickWzzx = null;
-    viewLlClickJzgg.setOnClickListener(null);
-    viewLlClickJzgg = null;
-    viewIvBack.setOnClickListener(null);
-    viewIvBack = null;
-    viewSllClickProvince.setOnClickListener(null);
-    viewSllClickProvince = null;
-    viewSllClickCity.setOnClickListener(null);
-    viewSllClickCity = null;
-    viewSllClickNoticeType.setOnClickListener(null);
-    viewSllClickNoticeType = null;
-    viewSllClickAllYears.setOnClickListener(null);
-    viewSllClickAllYears = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
